TimedEntries carries a presentation time but offers no help in working with it. Code that wants to know whether the time is set must compare against a bare magic number. Giving existing entries another time, or shifting it by an offset, means taking the object apart, and a careless shift turns an unset time into a bogus real one. Appending also drops the other side's time even when this side has none. Make these operations available on the class, with a public name for the unset value. A shift that leaves the valid range must fail loudly. Existing constructors, appends and printed text must behave as today.

The class holds two things, an entry array and `presentationTimeUs`, and the time is the neglected half. The unset state is the literal -9223372036854775807L, typed out in both constructors that take no time and again in `toString`. Outside this class the same habit exists: CrossfadePlayer builds its empty `timeline` by passing that literal by hand. Anyone who wants to ask whether a time is present has to know the number and type it correctly.

The more practical gap is that the time can only be chosen at construction. HeicExtractor and PacketExtractor both build instances from entries alone, so those start out unset. If a later stage learns the real time, it has to read `entries` out and call the two-argument constructor itself. That is a small amount of code, but every place that does it must also decide what to do with the unset value, and nothing here guides that decision.

Shifting is where it goes wrong most easily. Take an unset instance and an offset of 250000 microseconds. Today a caller adds the two longs and gets -9223372036854525807, which no longer equals the sentinel, so `toString` prints it as a real time. With a shift that understands the sentinel, the same call returns the instance itself, still unset. For an instance at 1000000 the same offset gives 1250000, which is what plain addition already gives, so only the unset case needs special knowledge.

Appending has a related hole. `append2` builds its result with `this.presentationTimeUs`, and the method just above it hands over only `timedEntries.entries`. If this side is unset and the other sits at 5, the combined result is unset and the 5 is gone. Sometimes that is right, but a caller who wants the time to survive has no way to say so.

I could change the existing append so that it adopts the time, but I don't want to. OpusExtractor appends the current format metadata onto freshly parsed comments and stores the result in a format builder. If that metadata ever carries a time, adopting it would change what gets stored, and probably whether two formats compare equal. So the adopting behaviour becomes a separate method, `appendAllAdoptingTime`, and the present one keeps its result. The new one takes the other's time only when this side has none; if both are set, this side wins, which matches how appending already treats the time.

For the sentinel I add a public constant, `UNSET_TIME_US`, with exactly the present value. Replacing the sentinel with a nullable `Long` or a separate boolean would be tidier in theory, but `presentationTimeUs` is a public long and callers pass the literal today, so the representation has to stay. With the constant in place, the two constructors use it, and `toString` can ask `hasPresentationTime` instead of comparing for itself. An instance at 5 still prints ", presentationTimeUs=5" after its entries, and an unset one still prints nothing there.

Retiming goes through `withPresentationTime`. It returns the instance itself when the time already matches, in the same spirit as an empty append returning this. Otherwise it builds a new instance around the same `entries` array. I considered cloning the array, but the first constructor in this class takes its array by reference anyway, so a clone here would promise an isolation the class does not offer elsewhere. The sharing does mean that a write into `entries` shows up in both instances, so the comment says it outright. Passing the constant clears the time, which gives a way back to unset without another method.

The shift needs some care at its extremes. Plain long addition wraps silently, and a wrapped time is worse than an exception, so `offsetPresentationTime` uses `Math.addExact`. One corner remains after that: a time of -9223372036854775806 with an offset of -1 does not overflow, but lands exactly on the sentinel and would quietly become unset. No sensible stream gets there, yet the check is a single comparison, so I raise the same `ArithmeticException` type as for overflow. A zero offset falls through to the matching-time case and returns this.

For the adopting append, the cases work out without extra branches. A null argument returns this, as a caller would expect from an append. An empty other side gives this back from `append2`, and the retiming step then still applies the other's time if this side is unset. When both are unset, the retiming sees equal values and returns the combined instance as it is.

A test should pin down the unset cases first: shifting an unset instance returns the same object, and adopting works for unset plus 5, 7 plus 5, and unset plus unset, giving 5, 7 and unset. It should also check that the plain append of unset plus 5 still yields unset, so nobody folds the two methods together later. Beyond that, one case each for overflow and for landing on the sentinel, and a check of the printed text with and without a time.

@@ -1,6 +1,7 @@
 /*
- * Pairs an array of metadata entries with a presentation time, where -9223372036854775807L means
- * unset. Appending builds a new instance and leaves this one unchanged. equals and hashCode cover
+ * Pairs an array of metadata entries with a presentation time, where UNSET_TIME_US means unset.
+ * Appending entries or changing the time leaves this instance unchanged and returns the result,
+ * which is this instance itself when there is nothing to change. equals and hashCode cover
  * both fields.
  */
 package unnamed;
@@ -9,8 +10,11 @@
 import java.util.List;
 
 public final class TimedEntries {
+    /** The value of presentationTimeUs when no presentation time is known. */
+    public static final long UNSET_TIME_US = -9223372036854775807L;
+
     public final MetadataEntry[] entries;
-    // -9223372036854775807L marks an unset presentation time
+    // UNSET_TIME_US marks an unset presentation time
     public final long presentationTimeUs;
 
     /**
@@ -22,7 +26,7 @@
     }
 
     public TimedEntries(MetadataEntry... entryArr) {
-        this(-9223372036854775807L, entryArr);
+        this(UNSET_TIME_US, entryArr);
     }
 
     /**
@@ -32,7 +36,7 @@
     public TimedEntries(List list) {
         MetadataEntry[] entryArr = (MetadataEntry[]) list.toArray(new MetadataEntry[0]);
         this.entries = entryArr;
-        this.presentationTimeUs = -9223372036854775807L;
+        this.presentationTimeUs = UNSET_TIME_US;
     }
 
     /**
@@ -44,6 +48,21 @@
             return this;
         }
         return append2(timedEntries.entries);
+    }
+
+    /**
+     * Appends like appendAll, but takes over the other instance's time if this one has none. If
+     * both times are set, this instance's time is kept.
+     */
+    public final TimedEntries appendAllAdoptingTime(TimedEntries timedEntries) {
+        if (timedEntries == null) {
+            return this;
+        }
+        TimedEntries combined = append2(timedEntries.entries);
+        if (hasPresentationTime()) {
+            return combined;
+        }
+        return combined.withPresentationTime(timedEntries.presentationTimeUs);
     }
 
     public final TimedEntries append2(MetadataEntry... entryArr) {
@@ -58,6 +77,36 @@
         MetadataEntry[] combinedEntries = Arrays.copyOf(currentEntries, currentEntries.length + entryArr.length);
         System.arraycopy(entryArr, 0, combinedEntries, currentEntries.length, entryArr.length);
         return new TimedEntries(this.presentationTimeUs, combinedEntries);
+    }
+
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != UNSET_TIME_US;
+    }
+
+    /**
+     * Returns the same entries at the given time; UNSET_TIME_US clears the time. The new instance
+     * shares this one's entry array.
+     */
+    public final TimedEntries withPresentationTime(long j) {
+        if (this.presentationTimeUs == j) {
+            return this;
+        }
+        return new TimedEntries(j, this.entries);
+    }
+
+    /**
+     * Shifts the time by the given offset; an unset time stays unset. Throws ArithmeticException
+     * if the result overflows or would read as unset.
+     */
+    public final TimedEntries offsetPresentationTime(long offsetUs) {
+        if (!hasPresentationTime()) {
+            return this;
+        }
+        long shiftedTimeUs = Math.addExact(this.presentationTimeUs, offsetUs);
+        if (shiftedTimeUs == UNSET_TIME_US) {
+            throw new ArithmeticException("shifted time equals the unset value");
+        }
+        return withPresentationTime(shiftedTimeUs);
     }
 
     public final boolean equals(Object obj) {
@@ -82,9 +131,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("entries=");
         sb.append(Arrays.toString(this.entries));
-        long j = this.presentationTimeUs;
         // The time is printed only when set, e.g. "entries=[...], presentationTimeUs=5".
-        sb.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j);
+        sb.append(hasPresentationTime() ? ", presentationTimeUs=" + this.presentationTimeUs : "");
         return sb.toString();
     }
 }
